The upload dialog keeps its rows, their names and the chosen place across a restart such as a rotation, but it forgets which rows had already been uploaded. After a restart every row comes back as ready. Pressing OK then sends every file again, including ones the server already has. It also forgets that the server's listing changed, so closing the dialog no longer tells the caller to refresh. Rows that finished before the restart should come back marked as uploaded and be passed over when OK is pressed. Closing should still report the change to the caller.

Today onSaveInstanceState writes only each row's path and name, plus the display path, the remote path and the team GUID. When the fragment comes back, onCreate rebuilds mFileList and mFileNames from those lists. addFilesToList then creates every row with UploadItem.STATUS_READY. The status of each row is never saved, and neither is mIsDirty, which onCreate sets to false before it reads the saved state. So a rotation in the middle of a run loses two things. The first is which rows reached STATUS_COMPLETE. The second is the fact that the server's listing changed.

The user sees this right away. Once the dialog is rebuilt the chain of uploads is broken: the new instance builds a new FileService, so replies to the old requests probably do not reach it. The only way to continue is to press OK. uploadNextItem starts at mCurrentItem + 1, which is row 0 because onCreate resets mCurrentItem to -1, and it uploads every row in order. Take rows A, B and C, with A done and B uploading when the screen rotates. Under the present lines all three rows come back ready, and OK uploads A, B and C, so A reaches the server a second time. If the user presses cancel instead, mIsDirty is false, so mDirectoryChangeListener is not told about the change, even though A really was uploaded.

I want the finished state of each row to survive the restart the same way its name already does. The saved names and paths are stored at matching indexes, and addFilesToList pairs them by index. So the natural form is a third parallel value per row: a boolean array saved under its own key with Bundle.putBooleanArray. It is filled in the same loop that collects paths and names. A row counts as uploaded when its status is STATUS_COMPLETE at save time. A row that is uploading or ready saves as false.

I also considered saving the raw status numbers, or a list of completed paths. Raw statuses would bring a row back as STATUS_UPLOADING with no ticker and no request behind it, which is worse than READY. A set of paths breaks if the same file appears twice in the list. It would also need a lookup, where an index already pairs everything else. The boolean array keeps the rule simple: a restored row is either done or ready.

On restore, onCreate reads the array into a new field next to mFileNames. addFilesToList creates a row with STATUS_COMPLETE when its flag is set and STATUS_READY otherwise. A restored finished row also gets its progress set to 100, so its bar does not sit at zero beside a completed mark. The lookup also checks the index against the array's length. The arrays are written together, so they should always match, but the check costs nothing. Without saved state the field stays null and every row starts ready, as it does today for a fresh dialog built from setFileList in the share flow.

mIsDirty is saved as a boolean and restored in the same block, after onCreate's own reset to false. A cancel or the end of a run after a restart then notifies mDirectoryChangeListener with mRemoteTargetPath when something was uploaded before the restart. That matches the doc comment, which says any successful upload makes closing notify. I extend that comment to say the flag survives a restart.

Restoring the status alone would not stop the second upload. uploadNextItem reads whatever row mCurrentItem points at and sends it. So right after it moves forward and reads the row, it steps past any row whose status is STATUS_COMPLETE, until it reaches a row that is not complete or getItem returns null. Past the last row, null already means the end of the run, so a list where every row is complete goes straight to the existing branch. That branch shows the completion message, notifies the listener if mIsDirty is set, and dismisses. When a row is sent, mCurrentItem is left at the index reached after skipping, which is right. The reply handler reads mAdapter.getItem(mCurrentItem) to mark the row it sent, and onDeleteClicked compares rows up to mCurrentItem. Both keep working because mCurrentItem names the row actually in flight.

With the new lines, A, B and C come back as A complete at 100, and B and C ready. OK moves mCurrentItem from -1 to 0, sees A complete, moves to 1 and sends B. B's reply then moves on to C, and after C getItem(3) is null, so the run ends. The second example is a dialog where every row finished before a rotation. OK skips rows 0 to 2, reaches null, shows the completion message, and, because mIsDirty came back true, notifies the listener before dismissing. Under the present lines that same press would have uploaded all three files again.

One edge case remains. The row that was uploading at the moment of the restart saves as not uploaded. Its request may or may not have finished on the server, and its reply probably went to the old instance. Treating it as ready means it can be sent twice in the worst case. That is the safer choice, because marking it done could silently leave a file off the server. Deleted rows are not an issue: they are gone from the adapter before the save loop runs, so they drop out of all three arrays together.

Nothing else needs to change. The OK handler still checks getItemCount and mIsUploadInProgress as before. The reply and error paths still call uploadNextItem, so skipping applies to every step of the chain, not just the first. Renaming does not touch status. The share activity keeps building the dialog with newInstance().setFileList(files), and a restored dialog keeps coming from saved state. The new bundle keys are local to this fragment's saved state and are not read by a server. I also update the class comment, which lists what survives a restart, so it mentions which rows have finished.

A test should rotate the dialog after marking the first of three rows complete. It should check that this row comes back with STATUS_COMPLETE and progress 100, and that the other two come back ready. It should then press OK and check that the first upload request names the second file, not the first. A second case should mark every row complete, rotate, and press OK. No upload may be issued, the completion message must appear, and the directory listener must be called with the remote path. A third case should check that cancel after a rotation still notifies the listener when a row had finished before the rotation.

@@ -4,8 +4,9 @@
  * onActivityResult, which sets mRemoteTargetPath, mTeamGUID and the heading. Pressing OK calls
  * uploadNextItem, and each upload reply or error calls it again, so mCurrentItem walks the adapter
  * rows one at a time. While a row uploads, a scheduled ticker moves its progress bar. Rows can be
- * renamed or deleted during a run, and the rows and the chosen place are kept across a restart
- * through the saved state.
+ * renamed or deleted during a run, and the rows, which of them have finished uploading and the
+ * chosen place are kept across a restart through the saved state; finished rows are passed over
+ * when OK is pressed again.
  */
 package com.teldelio.khanbi.share_extension;
 
@@ -73,11 +74,13 @@
     private List<File> mFileList;
     // The rows' names after a restart, beside mFileList
     private List<String> mFileNames;
+    // Per row, whether it had finished uploading before a restart, beside mFileNames
+    private boolean[] mUploadedFlags;
     private FileService mFileService;
     /**
      * mIsUploadInProgress blocks cancel and a second OK while the chain runs; mIsDirty is set by
      * any successful upload or folder creation and makes closing notify mDirectoryChangeListener,
-     * if one is set, with mRemoteTargetPath.
+     * if one is set, with mRemoteTargetPath. mIsDirty is kept across a restart.
      */
     private boolean mIsUploadInProgress, mIsDirty;
     private RecyclerView mRecyclerView;
@@ -140,6 +143,8 @@
             mRemoteTargetPath = savedInstanceState.getString("KEY_REMOTE_TARGET_PATH");
             mTeamGUID = savedInstanceState.getString("KEY_TEAM_GUID");
             mFileNames = savedInstanceState.getStringArrayList("KEY_FILE_NAMES");
+            mUploadedFlags = savedInstanceState.getBooleanArray("KEY_FILE_UPLOADED");
+            mIsDirty = savedInstanceState.getBoolean("KEY_IS_DIRTY", false);
             mFileList = new ArrayList<>();
             for (String lPath : savedInstanceState.getStringArrayList("KEY_FILE_PATHS")) {
                 mFileList.add(new File(lPath));
@@ -177,22 +182,33 @@
             // Saved names and paths are stored at matching indexes, so a restored name pairs with
             // the file at the same index and keeps a rename made before the restart.
             String lName = mFileNames != null ? mFileNames.get(i) : file.getName();
-            // status 1: not uploaded yet
-            mAdapter.addItem(new UploadItem(lName, file.getAbsolutePath(), UploadItem.STATUS_READY));
+            // A row that finished before the restart comes back as uploaded (status 3) with a full
+            // bar; every other row is status 1: not uploaded yet
+            boolean lUploaded = mUploadedFlags != null && i < mUploadedFlags.length && mUploadedFlags[i];
+            UploadItem lItem = new UploadItem(lName, file.getAbsolutePath(),
+                    lUploaded ? UploadItem.STATUS_COMPLETE : UploadItem.STATUS_READY);
+            if (lUploaded)
+                lItem.setProgress(100);
+            mAdapter.addItem(lItem);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The rows as they are now (renamed, deleted) and the chosen place
+        // The rows as they are now (renamed, deleted, finished) and the chosen place. A row that
+        // is still uploading is saved as not uploaded, so it is sent again after the restart.
         ArrayList<String> lPaths = new ArrayList<>(), lNames = new ArrayList<>();
+        boolean[] lUploaded = new boolean[mAdapter.getItemCount()];
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             lPaths.add(mAdapter.getItem(i).getFilePath());
             lNames.add(mAdapter.getItem(i).getName());
+            lUploaded[i] = mAdapter.getItem(i).getUploadStatus() == UploadItem.STATUS_COMPLETE;
         }
         outState.putStringArrayList("KEY_FILE_PATHS", lPaths);
         outState.putStringArrayList("KEY_FILE_NAMES", lNames);
+        outState.putBooleanArray("KEY_FILE_UPLOADED", lUploaded);
+        outState.putBoolean("KEY_IS_DIRTY", mIsDirty);
         outState.putString("KEY_DISPLAY_PATH", mDisplayPath);
         outState.putString("KEY_REMOTE_TARGET_PATH", mRemoteTargetPath);
         outState.putString("KEY_TEAM_GUID", mTeamGUID);
@@ -301,6 +317,12 @@
         // the end of the run.
         mCurrentItem++;
         UploadItem item = mAdapter.getItem(mCurrentItem);
+        // Rows already uploaded (status 3), such as those restored as finished after a restart,
+        // are passed over so no file is sent twice; mCurrentItem ends on the row actually sent.
+        while (item != null && item.getUploadStatus() == UploadItem.STATUS_COMPLETE) {
+            mCurrentItem++;
+            item = mAdapter.getItem(mCurrentItem);
+        }
         if (item != null) {
             mIsUploadInProgress = true;
             File file = new File(item.getFilePath());
